Group chats get far less coverage than one-to-one chats. Today only plain text is sent in a group, so nothing shows that a photo, a file or a voice note reaches the group's messages and shows for the other members. All group details are opened by the admin, so nothing pins down what an ordinary member sees. Only the group list is checked for ignoring changes while the inbox is stopped, not the conversation list. Add cases for these, sharing the voice-note and attachment steps with the one-to-one chat so both chats are held to the same checks.

The one-to-one chat test does the most work in this class. Juan sends a text, an image with the caption Mira, the file informe.pdf and a voice note. The test then checks the fields those four messages leave in mensajes_interno_compumax and what María sees when she opens the conversation. The group chat test only ever types "Hola a todos". Both screens are driven through escribir, and it and adjuntar take a ChatBaseActivity and find txt_mensaje, btn_enviar, img_imagen and img_archivo on it. So the attachment controls are almost certainly shared between the two chats, but only one of them is exercised. That is the main gap.

The recycled-rows test already seeds group messages with imgAdjunto, audioAdjunto and narchivoAdjunto. That tells me group documents use the same field names as the one-to-one ones. A group attachment test can therefore make exactly the same checks on its documents, and it should use the same code to do it, so the two chats cannot drift apart silently.

Inside the one-to-one test, the voice-note steps run inline. The test grants RECORD_AUDIO, clicks btn_audio, presses btn_grabar and btn_parar in the latest dialog, writes three bytes to chat.rutaAudio because the shadow recorder writes nothing, and presses btn_enviarAudio. I move that sequence into a static helper that takes a ChatBaseActivity and keep its comments as they are. rutaAudio is probably declared on the shared base class, since the audio dialog belongs to the common chat controls. The helper declares throws Exception because Files.write can throw IOException, just as the tests that call it already do.

The four document checks move the same way. They cover imgAdjunto starting with "file:", mensaje equal to "Mira", narchivoAdjunto equal to "informe.pdf", and audioAdjunto ending with "nota_de_voz.3gp", at positions 1 to 3. They go into a helper that takes the list documentos returned, and it sits next to documentos. The one-to-one test keeps its m variable and passes it in, so every assertion it made before it still makes, with the same values and in the same order. Nothing is loosened. I did think about one bigger helper that sends all four messages as well. But the sending steps are four short calls and read clearly in each test, while the recording and the field checks are the parts that are long and easy to get subtly different.

The new group attachment test seeds g1 with Juan and María, opens ChatGrupoActivity with ngrupo Taller, sends the same four messages and waits for four rows. Then it hands documentos("grupo_chat_compumax/g1/mensajes") to the shared check. On top of that, it loops over the documents and asserts sender "jperez" and nsender "Juan Pérez" on each one. The text-only group test already expects those two values for text, and attachments must not lose them. Juan's own rows must show img_adjunto on row 1, informe.pdf in lbl_narchivo on row 2 and ll_audio on row 3, as in the one-to-one chat.

Next, cambiarA switches to María and a second group chat opens without ngrupo. She should see four rows, Juan's name over the image row, the file name and the audio row. Opening the chat should also record her on every message. Today each visto check is on a single text message, and in the group chat test visto ends up as the list with "María López" alone. The new wait asks that every document in the subcollection reach that exact list. That covers the case where only the first or the newest message gets marked.

To show what the shared check expects: for the image message the one-to-one collection holds a file: URI under imgAdjunto and "Mira" under mensaje. Today that is asserted only there. With the new test, the group subcollection must hold the same two values at position 1. If the group screen stored the caption under some other key, getString("mensaje") would return null there and the assertEquals would fail, where today nothing would notice.

The second new case is a member who is not an admin. groupDetailEditsAddsRemovesAndAppointsMembersAndDeletesTheGroup asserts esAdmin 1 for Juan, who is in the admin list, but no test opens the details as anyone else. I sign in Juan so the stand-ins are reset, seed g1 with admin only jperez, then cambiarA to María and open the details from her chat menu. The parallel lists nparticipantes and participantes must be the same as Juan gets, in the group's order. esAdmin must be 0. I read it with a default of 1 so that a missing extra fails as well as a wrong value. The details screen must still title itself Taller.

On the members list, Juan's row shows btn_admin and María's row does not. The recycled member-rows test already relies on this layout, with Juan at row 0 as the only admin. Finally, the group document's admin and participantes must be unchanged, so just opening the screen as a member writes nothing.

I stay away from asserting which menu items a member lacks or what a long press does for her. Those are things I would only be guessing, while esAdmin, the badge and the document are already part of what the other tests rely on.

The third case mirrors stoppedInboxFollowsNoGroupsUntilItStartsAgain for conversations. I seed one message from María to Juan and build InternoActivity through an ActivityController, then wait until rv_mensajes has one row. After pause and stop, Carlos writes to Juan. The conversation list must still have one row after an empty wait. After restart and resume, it must reach two, with both Carlos Ruiz and María López among the names.

I check the names as a set and not by position. The inbox test only establishes that the newest message per colleague is shown, not how conversations are sorted, and I do not want the case to fail over an order nobody has specified. I count with filas and not a data field, because the adapter count is what the rows show and the class already reads the conversation list that way.

Worked through: before the stop the list holds María's conversation only, so filas gives 1. Carlos's message m2, sent while stopped, must leave it at 1. A screen that kept its listener would go to 2 straight away and fail the assertEquals. After the restart the count reaches 2.

Apart from the two new helpers, all three cases use only what the class already uses: grupo, chatGrupo, cambiarA, abrir, siguiente, escribir, adjuntar, archivo, filas, fila, visible, texto, documentos, datos, hora and ActivityController. No import is needed, because List, DocumentSnapshot, Dialog, File and Files are already imported.

The seven places are the two helpers, the two spots in the one-to-one test that now call them, and the three new tests. Every earlier check stays.

@@ -197,6 +197,19 @@
         return t.getResult().getDocuments();
     }
 
+    /**
+     * Checks the three attachment messages a chat stored after one text: the image captioned
+     * Mira, the file informe.pdf and the voice note, at positions 1 to 3 of m.
+     */
+    static void adjuntosGuardados(List<DocumentSnapshot> m) {
+        // The image is kept as the picked file's URI, and its caption goes in mensaje.
+        assertTrue(m.get(1).getString("imgAdjunto").startsWith("file:"));
+        assertEquals("Mira", m.get(1).getString("mensaje"));
+        assertEquals("informe.pdf", m.get(2).getString("narchivoAdjunto"));
+        // The voice note is stored under the file name the screen records to.
+        assertTrue(m.get(3).getString("audioAdjunto").endsWith("nota_de_voz.3gp"));
+    }
+
     static Date hora(int h, int m) {
         Calendar c = Calendar.getInstance();
         // Calendar months are zero-based; only hour and minute change between calls, and
@@ -250,6 +263,19 @@
         Dialog dialogo = ShadowDialog.getLatestDialog();
         ((EditText) dialogo.findViewById(R.id.txt_mensaje)).setText(mensaje);
         dialogo.findViewById(R.id.btn_enviar).performClick();
+    }
+
+    /** Records a voice note from btn_audio and sends it from its dialog. */
+    static void grabarNota(ChatBaseActivity chat) throws Exception {
+        // Granting before the click leaves the screen no permission request to wait on.
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        chat.findViewById(R.id.btn_audio).performClick();
+        Dialog audio = ShadowDialog.getLatestDialog();
+        audio.findViewById(R.id.btn_grabar).performClick();
+        audio.findViewById(R.id.btn_parar).performClick();
+        // Robolectric's recorder writes no file: one is put where it was told to record.
+        Files.write(new File(chat.rutaAudio).toPath(), new byte[]{4, 5, 6});
+        audio.findViewById(R.id.btn_enviarAudio).performClick();
     }
 
     /** Chooses the menu item of the latest popup menu. */
@@ -382,25 +408,12 @@
         escribir(chat, "Hola");
         adjuntar(chat, R.id.img_imagen, archivo(carpeta, "foto.png"), "Mira");
         adjuntar(chat, R.id.img_archivo, archivo(carpeta, "informe.pdf"), "");
-        // Granting before the click leaves the screen no permission request to wait on.
-        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        chat.findViewById(R.id.btn_audio).performClick();
-        Dialog audio = ShadowDialog.getLatestDialog();
-        audio.findViewById(R.id.btn_grabar).performClick();
-        audio.findViewById(R.id.btn_parar).performClick();
-        // Robolectric's recorder writes no file: one is put where it was told to record.
-        Files.write(new File(chat.rutaAudio).toPath(), new byte[]{4, 5, 6});
-        audio.findViewById(R.id.btn_enviarAudio).performClick();
+        grabarNota(chat);
         // Four rows: the text, the image, the file and the voice note, in the order sent.
         Pruebas.esperar(() -> filas(chat.rv_chat) == 4);
 
         List<DocumentSnapshot> m = documentos("mensajes_interno_compumax");
-        // The image is kept as the picked file's URI, and its caption goes in mensaje.
-        assertTrue(m.get(1).getString("imgAdjunto").startsWith("file:"));
-        assertEquals("Mira", m.get(1).getString("mensaje"));
-        assertEquals("informe.pdf", m.get(2).getString("narchivoAdjunto"));
-        // The voice note is stored under the file name the screen records to.
-        assertTrue(m.get(3).getString("audioAdjunto").endsWith("nota_de_voz.3gp"));
+        adjuntosGuardados(m);
         assertEquals(View.VISIBLE, fila(chat.rv_chat, 1).findViewById(R.id.img_adjunto).getVisibility());
         assertEquals("informe.pdf", texto(fila(chat.rv_chat, 2), R.id.lbl_narchivo));
         assertEquals(View.VISIBLE, fila(chat.rv_chat, 3).findViewById(R.id.ll_audio).getVisibility());
@@ -508,6 +521,41 @@
     }
 
     @Test
+    public void groupChatSendsImageFileAndVoiceNoteThatEveryMemberSees() throws Exception {
+        Pruebas.iniciarSesion("jperez");
+        grupo("g1", Arrays.asList("jperez", "mlopez"), Arrays.asList("jperez"));
+        ChatGrupoActivity chat = abrir(ChatGrupoActivity.class, chatGrupo("g1").putExtra("ngrupo", "Taller"));
+        escribir(chat, "Hola");
+        adjuntar(chat, R.id.img_imagen, archivo(carpeta, "foto.png"), "Mira");
+        adjuntar(chat, R.id.img_archivo, archivo(carpeta, "informe.pdf"), "");
+        grabarNota(chat);
+        // The same four rows as in a one-to-one chat, in the order sent.
+        Pruebas.esperar(() -> filas(chat.rv_chat) == 4);
+
+        List<DocumentSnapshot> m = documentos("grupo_chat_compumax/g1/mensajes");
+        // Group messages keep the same attachment fields as one-to-one ones.
+        adjuntosGuardados(m);
+        // Every message names Juan as its sender, by login and by display name.
+        for (DocumentSnapshot d : m) {
+            assertEquals(Arrays.asList("jperez", "Juan Pérez"), Arrays.asList(d.getString("sender"), d.getString("nsender")));
+        }
+        assertEquals(View.VISIBLE, fila(chat.rv_chat, 1).findViewById(R.id.img_adjunto).getVisibility());
+        assertEquals("informe.pdf", texto(fila(chat.rv_chat, 2), R.id.lbl_narchivo));
+        assertEquals(View.VISIBLE, fila(chat.rv_chat, 3).findViewById(R.id.ll_audio).getVisibility());
+
+        // María opens the group and sees all four under Juan's name, which records her on each.
+        cambiarA("mlopez", "María López", "Soporte");
+        ChatGrupoActivity otro = abrir(ChatGrupoActivity.class, chatGrupo("g1"));
+        Pruebas.esperar(() -> filas(otro.rv_chat) == 4);
+        assertEquals("Juan Pérez", texto(fila(otro.rv_chat, 1), R.id.lbl_nombre));
+        assertEquals("informe.pdf", texto(fila(otro.rv_chat, 2), R.id.lbl_narchivo));
+        assertEquals(View.VISIBLE, fila(otro.rv_chat, 3).findViewById(R.id.ll_audio).getVisibility());
+        // Not only the first or the newest message: every one of them lists María as having seen it.
+        Pruebas.esperar(() -> documentos("grupo_chat_compumax/g1/mensajes").stream()
+                .allMatch(d -> Arrays.asList("María López").equals(d.get("visto"))));
+    }
+
+    @Test
     public void groupDetailEditsAddsRemovesAndAppointsMembersAndDeletesTheGroup() throws Exception {
         Pruebas.iniciarSesion("jperez");
         grupo("g1", Arrays.asList("jperez", "mlopez"), Arrays.asList("jperez"));
@@ -585,6 +633,32 @@
     }
 
     @Test
+    public void memberWhoIsNotAdminOpensGroupDetailWithoutAdminRights() {
+        Pruebas.iniciarSesion("jperez");
+        grupo("g1", Arrays.asList("jperez", "mlopez"), Arrays.asList("jperez"));
+        // María belongs to g1 but is not in its admin list.
+        cambiarA("mlopez", "María López", "Soporte");
+        ChatGrupoActivity chat = abrir(ChatGrupoActivity.class, chatGrupo("g1"));
+        shadowOf(chat).clickMenuItem(R.id.action_detalle);
+        Intent intent = siguiente(chat);
+        // The member lists are the same whoever opens them, in the group's order.
+        assertEquals(Arrays.asList("Juan Pérez", "María López"), intent.getStringArrayListExtra("nparticipantes"));
+        assertEquals(Arrays.asList("jperez", "mlopez"), intent.getStringArrayListExtra("participantes"));
+        // The default of 1 makes a missing extra fail as well as a wrong one.
+        assertEquals(0, intent.getIntExtra("esAdmin", 1));
+        DetalleGrupoActivity detalle = abrir(DetalleGrupoActivity.class, intent);
+        assertEquals("Taller", detalle.materialToolbar.getTitle());
+        // Juan's row keeps the admin badge; María's own row shows none.
+        RecyclerView rv = detalle.findViewById(R.id.rv_participantes);
+        Pruebas.esperar(() -> visible(rv, 0, R.id.btn_admin) == View.VISIBLE);
+        assertEquals(View.GONE, visible(rv, 1, R.id.btn_admin));
+        // Opening the details as a member changes nothing in the group.
+        DocumentSnapshot g = documentos("grupo_chat_compumax").get(0);
+        assertEquals(Arrays.asList("jperez"), g.get("admin"));
+        assertEquals(Arrays.asList("jperez", "mlopez"), g.get("participantes"));
+    }
+
+    @Test
     public void attachedImageOpensFullScreenAndZooms() throws Exception {
         Pruebas.iniciarSesion("jperez");
         String url = archivo(carpeta, "foto.png").toString();
@@ -654,6 +728,30 @@
         pantalla.restart().resume();
         // After restarting, the inbox picks up g2.
         Pruebas.esperar(() -> pantalla.get().dataMensajesListGrupo.size() == 2);
+    }
+
+    @Test
+    public void stoppedInboxFollowsNoConversationsUntilItStartsAgain() {
+        Pruebas.iniciarSesion("jperez");
+        db.collection("mensajes_interno_compumax").document("m1").set(datos("sender", "mlopez", "nsender", "María López",
+                "receiver", "jperez", "nreceiver", "Juan Pérez", "mensaje", "Hola", "fecha", hora(9, 0), "estado", 1));
+        ActivityController<InternoActivity> pantalla = Robolectric.buildActivity(InternoActivity.class, new Intent()).setup();
+        Pruebas.esperar(() -> filas(pantalla.get().rv_mensajes) == 1);
+        // While the activity is stopped, new messages must not reach its conversation list.
+        pantalla.pause().stop();
+        // Carlos writes to Juan, so a listening inbox would add his conversation.
+        db.collection("mensajes_interno_compumax").document("m2").set(datos("sender", "cruiz", "nsender", "Carlos Ruiz",
+                "receiver", "jperez", "nreceiver", "Juan Pérez", "mensaje", "¿Libre?", "fecha", hora(9, 5), "estado", 0));
+        Pruebas.esperar(() -> true);
+        // Still only María's conversation, since the stopped screen ignored m2.
+        assertEquals(1, filas(pantalla.get().rv_mensajes));
+        pantalla.restart().resume();
+        // After restarting, the inbox picks up Carlos's conversation as well.
+        Pruebas.esperar(() -> filas(pantalla.get().rv_mensajes) == 2);
+        RecyclerView rv = pantalla.get().rv_mensajes;
+        // Both colleagues are listed; their order is not what this case checks.
+        List<String> nombres = Arrays.asList(texto(fila(rv, 0), R.id.lbl_nombre), texto(fila(rv, 1), R.id.lbl_nombre));
+        assertTrue(nombres.contains("Carlos Ruiz") && nombres.contains("María López"));
     }
 
     @Test
